The numbers that shape each halo on the car control detail view are hard to change safely. Scale and timing are chosen by a halo's position in a list, in separate places, and the first halo's turn and fade periods are fixed elsewhere again. Reordering the list silently hands one halo another's motion, and an extra halo gets fallback values nobody chose. We want each halo's scale and periods stated once, next to the view they belong to, with both halo animations following from that. What plays on screen must stay exactly as it is, and existing callers must keep working unchanged.

Both halo builders walk the list from collectHalos by index, and the index is the only link between a view and its numbers. In createHaloIntro a `when (i)` picks the target scale, and `if (i == 0)` picks the kind of motion. In createHaloLoop a second `when (i)` picks a duration and a third picks the motion again. To learn how halo02 behaves, I have to translate its name to index 1 and then look that index up in each of these places.

The doc comment on collectHalos admits the coupling: it says the index-based branches depend on the order halo01 to halo04. Nothing enforces that. If someone swaps the second and third `list.add` calls, everything still compiles. But halo03 then sits at index 1, so its target scale becomes 3.84 instead of 1.8, and its turn takes 6000 ms instead of 7200 ms. halo02 receives the opposite values.

The fallback branches have a similar weakness. A fifth view added to the list gets scale 1.0 from one `else` and 2000 ms per turn from the other, which is far faster than any of the present halos turn. Nobody chose those values for it, and neither the compiler nor the running code says so.

The first halo is the most confusing case. The `duration` value chosen for index 0 is 2000L, but it drives only the scale pulse, and a comment is needed to say so. The turn uses a literal 12000L inside `rotate`, and the fade has its own literal 2000. If I change the 2000L to 2400L to slow the pulse, the scale repeats every 2400 ms while the fade still repeats every 2000 ms. The two then drift apart, although they look like one effect.

The remedy is to describe a halo once. I introduce a small private class, Halo, that holds the view, its intro scale, the period of one turn and the period of its pulse. A private function, describeHalos, lists the four halos with these values, each on one line beside its binding field. Both builders then iterate over the descriptions and never see an index.

I considered keeping collectHalos as the source and replacing the `when` expressions with parallel arrays of scales and durations. That would be shorter, but the position would still be the key, so the swap described above would go wrong in the same way. Keying a map by view id would break the dependence on order, but it would bring in lookups that can fail. Holding the view and its numbers in one object avoids both problems.

I also considered a sealed hierarchy with one subclass for the pulsing halo and one for the halos that only turn. It is a little stricter, because the pulsing halo would then have no intro scale at all. With a single pulsing halo and one differing field, I think a nullable pulseDuration is enough: null means the halo only turns. The cost is that halo01 carries an introScale of 1.0 that its intro does not use, so the class comment says that this value is ignored for a pulsing halo.

None of the constructor parameters gets a default. That is deliberate, because a default for introScale or turnDuration would bring back the silent fallback. Anyone who adds a halo has to decide all three values, and a missing one is a compile error. Even the three halos that only turn state pulseDuration as null explicitly.

The turn itself is now the same thing for every halo: a linear rotation from 0 to 359 degrees that repeats forever, differing only in its period. At present it is written twice, once in `rotate` with 12000L and once in the `else` branch with the looked-up duration. I move it into one private function, createTurn, which both branches call. The first version passes its single animator to playTogether and the second passes it to play. For a single animator the two calls are equivalent, so using play in the shared function changes nothing.

The values carry over one for one. For halo02 the present lines give scale 3.84 and a turn of 6000 ms, and its description gives introScale 3.84f and turnDuration 6000L. By the existing comment its intro grows from 1.92 to 3.84, and it still does, because the local `scale` keeps its name and value. For halo01 the present lines give a 12000 ms turn, a 2000 ms scale pulse and a 2000 ms fade. The new lines give the same three periods, from turnDuration 12000L and from pulseDuration 2000L used for both pulse and fade.

In the loop I read pulseDuration into a local and branch on it. The null branch returns the plain turn, and the other branch can use the value as a non-null Long for both the scale set and the alpha set. This also removes the shadowing, where an unqualified `duration` inside an AnimatorSet block meant the local rather than the property and needed two comment lines to explain. The setup that runs while the first halo's fade is being built stays where it is, so it still happens during the call to createHaloLoop.

In the intro, `haloDelay` is always 0L, so I write the start delay as 0 directly. The test for the first halo becomes a test for a halo that pulses. That states the actual reason for the special case: this halo is hidden once the intro is done, and the loop's pulse makes it visible again. The listener comment now speaks of a pulsing halo rather than halo 0.

collectHalos has to stay as it is for other code: the detail fragment calls it directly, and both that fragment and the home activity call the two halo builders. It keeps its name, its ArrayList<View> return type and its order, and it still builds a fresh list on each call, now taken from the descriptions. The order is therefore still a promise to callers, but the animations no longer rest on it. The comments that mention the index dependence have to change with the code, both the header and the one on collectHalos.

A test should pin down the numbers, since the whole point is that nothing on screen moves. With a binding that has four views, it can check that collectHalos returns halo01 to halo04 in that order. It can then go through the child animations of the loop set and check turn periods of 12000, 6000, 7200 and 5142 ms, and 2000 ms for both the scale and the fade of halo01. For the intro, it should check target scales of 3.84, 1.8 and 1.0 for the last three halos, and that halo01 has a rotation only. Such a test probably needs an Android runtime or a simulation of one, because it works with real views and animators.

@@ -2,8 +2,8 @@
  * Builds AnimatorSet objects for two screens: a bounce-and-fade on the mini home view's car icon
  * and title, and a halo effect on the car control detail view. The halo effect has a one-shot
  * intro and an endlessly repeating loop, and there are also plain 300 ms fades. Both halo builders
- * take their four views from collectHalos. Each halo's list index picks its scale, duration and
- * motion, so the list order matters. Every builder returns a new, unstarted set that the caller
+ * work from describeHalos, which states each halo's view, scale and periods in one place, so no
+ * builder depends on a halo's position. Every builder returns a new, unstarted set that the caller
  * starts and cancels. The mutable fields at the bottom start as empty sets, and nothing here
  * assigns them.
  */
@@ -62,34 +62,25 @@
      * Each halo gets a 667 ms set, and all of them rotate from -71 degrees to 0.
      */
     fun createHaloIntro(b: FragmentCarControlDetailBinding): AnimatorSet {
-        val halos = collectHalos(b)
         val intro = AnimatorSet()
 
-        for (i in halos.indices) {
-            val view = halos[i]
-            // Halos 1 to 3 grow from half their target scale. Index 1 goes from 1.92 to 3.84,
-            // index 2 from 0.9 to 1.8, and index 3 falls to the else branch and goes from 0.5 to
-            // 1.0.
-            val scale = when (i) {
-                0 -> 1.0f
-                1 -> 3.84f
-                2 -> 1.8f
-                else -> 1.0f
-            }
-            val haloDelay = 0L
+        for (halo in describeHalos(b)) {
+            val view = halo.view
+            // Halos that do not pulse grow from half this scale.
+            val scale = halo.introScale
 
             val animator = AnimatorSet().apply {
                 this.duration = 667
                 interpolator =  COUIEaseInterpolator()
-                this.startDelay = haloDelay
-
-                if (i == 0) {
-                    // The first halo only rotates in and is hidden once done
+                startDelay = 0
+
+                if (halo.pulseDuration != null) {
+                    // A pulsing halo only rotates in and is hidden once done
                     playTogether(
                         ObjectAnimator.ofFloat(view, View.ROTATION, -71f, 0f)
                     )
-                    // The listener sets alpha to 0 when the set ends or is cancelled, so halo 0
-                    // stays invisible after the intro.
+                    // The listener sets alpha to 0 when the set ends or is cancelled, so a pulsing
+                    // halo stays invisible after the intro.
                     addListener(HideOnEndListener(view))
                 } else {
                     playTogether(
@@ -111,36 +102,20 @@
 
     fun createHaloLoop(b: FragmentCarControlDetailBinding): AnimatorSet {
         val loop = AnimatorSet()
-        val halos = collectHalos(b)
-
-        for (i in halos.indices) {
-            val view = halos[i]
-            // For halo 0 this value sets only the scale pulse; its rotation always takes 12 s per
-            // turn.
-            val duration : Long  = when (i) {
-                0 -> 2000L
-                1 -> 6000L
-                2 -> 7200L
-                3 -> 5142L
-                else -> 2000L
-            }
-            val animator = when (i) {
-                0 -> {
-                    // The first halo rotates, pulses in scale and fades out repeatedly
+
+        for (halo in describeHalos(b)) {
+            val view = halo.view
+            val pulseDuration = halo.pulseDuration
+            val animator = when (pulseDuration) {
+                null -> createTurn(view, halo.turnDuration)
+
+                else -> {
+                    // A pulsing halo rotates, pulses in scale and fades out repeatedly
                     AnimatorSet().apply {
-                        val rotate = AnimatorSet().apply {
-                            this.duration = 12000L
-                            interpolator = LinearInterpolator()
-                            startDelay = 0
-                            playTogether(ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 359f).apply {
-                                repeatCount = ValueAnimator.INFINITE
-                            })
-                        }
+                        val rotate = createTurn(view, halo.turnDuration)
 
                         val scale = AnimatorSet().apply {
-                            // Unqualified duration is the local value, 2000 ms for halo 0, because
-                            // locals take precedence over the receiver's property.
-                            this.duration = duration
+                            this.duration = pulseDuration
                             interpolator =  COUIEaseInterpolator()
                             startDelay = 0
                             playTogether(
@@ -154,7 +129,7 @@
                         }
 
                         val alpha = AnimatorSet().apply {
-                            this.duration = 2000
+                            this.duration = pulseDuration
                             interpolator = EaseInInterpolator.EASE_IN
                             startDelay = 0
                             // This runs while the set is built, not when it starts. Halo 0 is
@@ -166,31 +141,32 @@
                             })
                         }
 
-                        // Rotation, scale pulse and fade repeat on their own periods of 12000,
-                        // 2000 and 2000 ms. With infinite repeats this set, and loop with it,
-                        // keeps running until cancelled.
+                        // The rotation repeats on its own period, while the scale pulse and the
+                        // fade share one. With infinite repeats this set, and loop with it, keeps
+                        // running until cancelled.
                         playTogether(rotate, scale, alpha)
                     }
                 }
-
-                else -> {
-                    AnimatorSet().apply {
-                        interpolator =  LinearInterpolator()
-                        this.duration = duration
-                        startDelay = 0
-                        // Halos 1 to 3 only turn, taking 6000, 7200 and 5142 ms per turn
-                        // respectively.
-                        play(ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 359f).apply {
-                            repeatCount = ValueAnimator.INFINITE
-                        })
-                    }
-                }
             }
 
             loop.play(animator)
         }
 
         return loop
+    }
+
+    /**
+     * Turns the view from 0 to 359 degrees at constant speed, over and over until cancelled.
+     */
+    private fun createTurn(v: View, turnDuration: Long): AnimatorSet {
+        return AnimatorSet().apply {
+            this.duration = turnDuration
+            interpolator = LinearInterpolator()
+            startDelay = 0
+            play(ObjectAnimator.ofFloat(v, View.ROTATION, 0f, 359f).apply {
+                repeatCount = ValueAnimator.INFINITE
+            })
+        }
     }
 
     /**
@@ -216,17 +192,37 @@
     }
 
     /**
-     * A new list is built on every call, always in the order halo01 to halo04, which the
-     * index-based branches above depend on.
+     * A new list is built on every call, always in the order halo01 to halo04.
      */
     fun collectHalos(b: FragmentCarControlDetailBinding): ArrayList<View> {
-        val list = ArrayList<View>()
-        list.add(b.halo01)
-        list.add(b.halo02)
-        list.add(b.halo03)
-        list.add(b.halo04)
-        return list
-    }
+        return describeHalos(b).mapTo(ArrayList<View>()) { it.view }
+    }
+
+    /**
+     * The only place that states the intro scale and the loop periods of each halo.
+     */
+    private fun describeHalos(b: FragmentCarControlDetailBinding): List<Halo> {
+        return listOf(
+            Halo(b.halo01, introScale = 1.0f, turnDuration = 12000L, pulseDuration = 2000L),
+            Halo(b.halo02, introScale = 3.84f, turnDuration = 6000L, pulseDuration = null),
+            Halo(b.halo03, introScale = 1.8f, turnDuration = 7200L, pulseDuration = null),
+            Halo(b.halo04, introScale = 1.0f, turnDuration = 5142L, pulseDuration = null)
+        )
+    }
+
+    /**
+     * A halo view and the values that set its motion apart. There are no defaults on purpose, so
+     * that every halo states its own values. Durations are in milliseconds.
+     */
+    private class Halo(
+        val view: View,
+        // Scale reached at the end of the intro; ignored for a pulsing halo, which only rotates in.
+        val introScale: Float,
+        // Time for one turn in the loop.
+        val turnDuration: Long,
+        // Period shared by the scale pulse and the fade in the loop, or null if the halo only turns.
+        val pulseDuration: Long?
+    )
 
     /**
      * Cubic Bézier timing curve from (0,0) to (1,1) with the two given control points.
